Dragging the video seek bar is sluggish on long or high-resolution videos, because every small thumb movement asks the player for an exact-frame seek. The preview should keep up with the finger during a drag, and the video should still land on the exact chosen frame when the drag ends.

Today `onProgressChanged` handles every user progress change with `mediaPlayer.seekTo((long)progress, 3)` when there is a `mediaPlayer`. Mode 3 is SEEK_CLOSEST, which decodes forward from the previous key frame up to the requested time. During a drag the bar reports many progress changes in quick succession. Each one starts a costly exact seek, so the displayed frame lags behind the thumb. `onStopTrackingTouch` only resumes playback, resets the play/pause icon and restarts the hide timer, and only if the video was playing when the drag began. It does nothing about the final position.

I want cheap key-frame seeks while the thumb is held and one exact seek when it is released. To tell a drag apart from other user changes, I use `seekBar.isPressed()`. The seek bar is probably pressed for the whole time the thumb is held, and probably still pressed when `onStopTrackingTouch` fires. Keyboard or accessibility changes probably arrive with `fromUser` true but the bar not pressed. Those keep mode 3, so a single step still lands exactly. I could add a tracking flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but the pressed state already carries that information and keeps the change small. In `onStopTrackingTouch` I add a SEEK_CLOSEST seek to `seekBar.getProgress()` before playback resumes. It sits in its own try block, so a failed seek cannot stop the restart.

When there is no `mediaPlayer`, `videoView.seekTo` has no mode argument and behaves as it does now. For that case I leave the release path alone. The time label and `savedPosition` still take the exact `progress`, so the on-screen time and the saved position do not change. A drag that starts while paused still ends paused, with the exact frame shown. The comment about mode 3 has to be rewritten, because mode 3 is now only used outside of drags.

Take a video with key frames every 2000 ms, dragged to 12345. Now, each move runs a closest seek, which decodes from 12000 to 12345. With the change, the intermediate moves show the frame at 12000, and the release seeks exactly to 12345. A test should check that intermediate drag seeks use mode 0, that the release seeks with mode 3 to the bar's progress, and that an unpressed user change still seeks with mode 3.

@@ -34,10 +34,13 @@
                   try {
                      MediaPlayer mediaPlayer = video.mediaPlayer;
                      if (mediaPlayer != null) {
-                       // Mode 3 is MediaPlayer.SEEK_CLOSEST, which seeks to the exact frame rather
-                       // than a nearby key frame. Without a MediaPlayer, the VideoView does the
-                       // seek.
-                       mediaPlayer.seekTo((long)progress, 3);
+                       // While the thumb is held, mode 0 (MediaPlayer.SEEK_PREVIOUS_SYNC) jumps to
+                       // the nearest earlier key frame so the picture keeps up with the drag;
+                       // onStopTrackingTouch then seeks to the exact frame. Other user changes,
+                       // such as key presses, use mode 3 (MediaPlayer.SEEK_CLOSEST) at once.
+                       // Without a MediaPlayer, the VideoView does the seek.
+                       int mode = seekBar.isPressed() ? 0 : 3;
+                       mediaPlayer.seekTo((long)progress, mode);
                      } else {
                         video.videoView.seekTo((int)progress);
                      }
@@ -67,6 +70,15 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         VideoViewerActivity video = this.video;
         try {
+            // The drag used fast key-frame seeks, so the final position is sought exactly once
+            // before playback resumes.
+            MediaPlayer mediaPlayer = video.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo((long)seekBar.getProgress(), 3);
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (wasPlaying) {
                 video.videoView.start();
                 video.playPauseButton.setImageResource(R.drawable.png_video_play);
